When photos fail to load in the gallery grid, the screen treats it as if there were none. A service error on the first page shows "Fotoğraf Bulunamadı" and offers no way to try again except leaving the screen. An unreadable response for a later page even hides the photos already loaded. A failed first page should say that loading failed and let the user tap that message to try again. A failed later page, whatever the cause, should leave the grid alone and be retried on the next scroll. Galleries that are really empty keep today's message.

The response handler in callBackFotolar has to tell three outcomes apart: photos arrived, the gallery is empty, or the load failed. Today it tells the user about only two. An empty first page, a service error on the first page and any response that cannot be parsed all run the same three statements: hide gridView, set "Fotoğraf Bulunamadı" on cvNoRecordGaleri, make it visible. So a dropped connection reads as a statement about the recipe or the user, and that statement is false.

The service error branch does intend to recover. It takes one off pagination and sets canLoadMore to true, and its comment says the next scroll retries the same page. For the first page that cannot happen, because the same branch has just set the grid to GONE and a hidden grid receives no scrolling. The bookkeeping is right, but the only trigger for the retry has been removed from the screen.

The catch block has the opposite problem. It does not look at firstOpen, so it hides the grid for any page. It also does not roll pagination back, and it leaves canLoadMore as it finds it, which is probably false, because the request seems to clear that flag before it goes out. A single bad body for page two therefore costs the user the photos already on screen and ends paging as well.

Take a first page that ends in a ServiceException. pagination goes from 1 to 0, canLoadMore becomes true, firstOpen stays true, and the user sees "Fotoğraf Bulunamadı" with nothing to touch. With the new handling the three values come out the same, but the message reads "Fotoğraflar yüklenemedi. Tekrar denemek için dokunun." and retryOnTap is true. A tap hides the message, brings the grid back and asks for page 1 again.

Now take 18 photos loaded and a second page whose body is an HTML error page. At present fromJson throws, the catch hides the grid, pagination stays at 2, and the 18 photos are replaced by the claim that there are none. Under the new handling the body parses to null and is treated like a service error: pagination returns to 1, canLoadMore is true, firstOpen is already false so no message appears, and the grid keeps its 18 photos until the next scroll asks for page 2.

I want one definition of failure, so done reduces to a single question: is there a readable list or not? parsePhotoPage returns null both when Gson throws and when Gson itself yields null, which it does for an empty body. Today that second case reaches the catch by way of a NullPointerException on size(), so handling null explicitly keeps it on the failure side without relying on the exception.

The alternative is to patch the catch block in place by copying the rollback into it and adding another firstOpen check. That would leave two copies of the failure rules and three copies of the message statements inside an already deep method, and such copies are how the two paths came to disagree. Small private methods for a loaded page, a failed page and the message keep each rule in one place, and the isPhotosExist branch in onCreate can use the same message method.

I also consider leaving the grid visible but empty after a failed first page, so that the existing scroll retry would apply. An empty grid has nothing to scroll, so that would not work. An automatic retry loop is no better, since offline it would keep sending requests with no one asking for them. A tap on the message is explicit, and it uses a view that already sits where the user is looking.

The tap must do nothing when the message means the gallery really is empty, or when the intent said there are no photos. In the latter case createCallBacks is never called, so no callback is there to receive an answer. That is why I guard the listener with retryOnTap, which only a failed first page sets. retryFirstPage clears it before asking again, and it hides the message, so a quick second tap cannot start a duplicate request.

Successful pages should behave as they do now. The photos are appended, canLoadMore is true only when at least 18 came back, an empty first page shows the old message, and the whole list is saved and the adapter refreshed. firstOpen has to be read before it is cleared, so the empty check comes first. Five photos on the first page still give canLoadMore false and a visible grid.

One quiet difference is that an unreadable response no longer writes the list to "galeriImages". Today it does, which after a bad first page stores an empty list. Nothing is gained from that, because the in-memory list has not changed. Skipping it is also safe for onResume, which reloads the stored list only once firstOpen is false, and that now happens only after a page has loaded. The comment there explains the skip by the fetch still running. I reword it, because a user can now stay on the screen after a failure and come back to it.

There are two things to check outside this code. The first is that the service answers an empty gallery with an empty list. The handler has a branch for exactly that, and the note in the catch calls anything else a faulty response, so it is probably so. If some endpoint sends an error object instead, its empty galleries would now offer a retry. The second is that nothing inside CVNoRecord swallows the touch before its own click listener runs.

Callers are unaffected. CVShowAllButton and RecipeFragment open ActivityGridViewGallery through an intent, and neither the extras nor any public method changes. The new methods and the flag are private, and I give them names specific to the gallery so they are unlikely to clash with something BaseActivity declares.

A test should drive callBackFotolar directly. An exception on the first page should show the failure text, and a tap should send one more request for page 1, after which a normal list leaves the grid visible and the message gone. An empty list should show "Fotoğraf Bulunamadı", and a tap on it should send nothing. With a full page loaded, a malformed body and then an empty string should each leave the grid visible, the photo count at 18, pagination at 1 and canLoadMore true.

@@ -4,7 +4,9 @@
  * intent extras, sizes the columns from the screen width, attaches the adapter and either requests
  * the first page or shows the no-record view. callBackFotolar appends each page, sets canLoadMore
  * from whether a full page came back, saves the whole list under "galeriImages" and refreshes the
- * grid. Tapping a photo opens the full-screen gallery, which reads and extends that same stored
+ * grid. A page that fails can be asked for again: the first by tapping the message shown in place
+ * of the grid, later ones by the next scroll near the end.
+ * Tapping a photo opens the full-screen gallery, which reads and extends that same stored
  * list; after the first load, onResume reloads it and recomputes the page counter so both screens
  * stay in step.
  */
@@ -67,10 +69,15 @@
     private int pagination=0;
     private int lastPagination=0;
     /**
-     * Stays true until the first response is handled; it decides whether an empty result shows the
-     * no-record view and whether onResume reloads the stored list.
+     * Stays true until a first page has loaded; it decides whether an empty or failed result
+     * replaces the grid with a message and whether onResume reloads the stored list.
      */
     private boolean firstOpen=true;
+    /**
+     * True only while the message on screen stands for a failed first page; a tap on the message
+     * then requests that page again.
+     */
+    private boolean retryOnTap=false;
     private boolean isLastPage=false;
     /**
      * Read from the intent with a default of true; false skips every request and shows the
@@ -124,9 +131,7 @@
             createCallBacks();
             kayitlarReq();
         }else {
-            gridView.setVisibility(View.GONE);
-            cvNoRecordGaleri.setData("Fotoğraf Bulunamadı",25,R.color.genel_bg);
-            cvNoRecordGaleri.setVisibility(View.VISIBLE);
+            showGalleryMessage("Fotoğraf Bulunamadı");
         }
 
         setListeners();
@@ -166,8 +171,8 @@
         t.setScreenName(this.getClass().getSimpleName());
         t.send(new HitBuilders.AppViewBuilder().build());
         // The full-screen gallery may have fetched and saved more pages while it was open, so the
-        // grid is rebuilt from the stored list; on the first resume nothing is stored yet and the
-        // fetch is still running, so this is skipped.
+        // grid is rebuilt from the stored list; until a first page has loaded, nothing is stored
+        // for this gallery, so this is skipped.
         if(!firstOpen) {
             setNewImages();
         }
@@ -225,6 +230,16 @@
             }
         });
 
+        cvNoRecordGaleri.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A gallery that is really empty shows the same view, but has nothing to retry.
+                if(retryOnTap) {
+                    retryFirstPage();
+                }
+            }
+        });
+
         rlYapCekYolla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,73 +264,69 @@
             public void done(String res, ServiceException exception) {
                 // The loading bar is hidden for both success and failure.
                 llLoadingBar.setVisibility(View.GONE);
+                // A service error and an unreadable response both count as a failed page.
+                ArrayList<UserPhotos> gelenimagesDetailAll = null;
                 if (exception == null) {
-                    //burada yeni cevabı ekleme
-                    //mesela 9 resimden  18 tane sorguya benzer sonuç geldi şimdi
-                    //yeniyi res olarak aldık
-                    ArrayList<UserPhotos> gelenimagesDetailAll = new ArrayList<>();
-                    // Any exception while parsing or reading the response shows the no-record
-                    // view; the list built so far is still saved and the grid refreshed
-                    // afterwards.
-                    try {
-                        gelenimagesDetailAll= ApplicationClass.getGson().fromJson(res, new TypeToken<List<UserPhotos>>() {}.getType());
-                        if (gelenimagesDetailAll.size() !=0){
-                            //gelen datalar yakalandı, hata vermedi
-                            imageSizesAll.addAll(gelenimagesDetailAll);
-                        }
-                        // Exactly 18 items means another page may exist; 5 items, for example,
-                        // ends scroll loading.
-                        if (gelenimagesDetailAll.size() < 18) {
-                            canLoadMore=false;
-                        } else {
-                            canLoadMore=true;
-                        }
-                        if (firstOpen) {//add from server
-                            firstOpen = false;
-                            // An empty first page means the gallery has no photos, so the grid is
-                            // replaced by the no-record view.
-                            if (gelenimagesDetailAll.size() == 0) {
-
-                                gridView.setVisibility(View.GONE);
-                                cvNoRecordGaleri.setData("Fotoğraf Bulunamadı",25,R.color.genel_bg);
-                                cvNoRecordGaleri.setVisibility(View.VISIBLE);
-                            }
-
-                        } else if (firstOpen == false) {
-                            if (gelenimagesDetailAll.size() == 0) {
-
-                            }
-
-                        }
-
-                    }
-                    catch (Exception e){
-                        //catch olursa servisten hatalı response döndü..
-                        gridView.setVisibility(View.GONE);
-                        cvNoRecordGaleri.setData("Fotoğraf Bulunamadı",25,R.color.genel_bg);
-                        cvNoRecordGaleri.setVisibility(View.VISIBLE);
-                    }
-                    // Writing the whole accumulated list lets the full-screen gallery page through
-                    // the same items in the same order.
-                    saveDataToSharedPref(imageSizesAll);
-                    adapter.notifyDataSetChanged();
-
+                    gelenimagesDetailAll = parsePhotoPage(res);
+                }
+                if (gelenimagesDetailAll != null) {
+                    onPhotoPageLoaded(gelenimagesDetailAll);
                 } else {
-                    // On a service error the page number is rolled back and loading is allowed
-                    // again, so the next scroll retries the same page.
-                    pagination = pagination - 1;
-                    canLoadMore = true;
-                    if (firstOpen) {
-                        gridView.setVisibility(View.GONE);
-                        cvNoRecordGaleri.setData("Fotoğraf Bulunamadı",25,R.color.genel_bg);
-                        cvNoRecordGaleri.setVisibility(View.VISIBLE);
-                    }
+                    onPhotoPageFailed();
                 }
-
-
             }
 
         };
+    }
+    /**
+     * Returns the photos held by a response, or null when it is not a readable list.
+     */
+    private ArrayList<UserPhotos> parsePhotoPage(String res){
+        try {
+            return ApplicationClass.getGson().fromJson(res, new TypeToken<List<UserPhotos>>() {}.getType());
+        } catch (Exception e) {
+            //catch olursa servisten hatalı response döndü..
+            return null;
+        }
+    }
+    private void onPhotoPageLoaded(ArrayList<UserPhotos> page){
+        imageSizesAll.addAll(page);
+        // Exactly 18 items means another page may exist; 5 items, for example, ends scroll loading.
+        canLoadMore = page.size() >= 18;
+        // An empty first page means the gallery has no photos.
+        if (firstOpen && page.size() == 0) {
+            showGalleryMessage("Fotoğraf Bulunamadı");
+        }
+        firstOpen = false;
+        // Writing the whole accumulated list lets the full-screen gallery page through the same
+        // items in the same order.
+        saveDataToSharedPref(imageSizesAll);
+        adapter.notifyDataSetChanged();
+    }
+    private void onPhotoPageFailed(){
+        // The page number is rolled back and loading is allowed again, so the next request asks
+        // for the same page.
+        pagination = pagination - 1;
+        canLoadMore = true;
+        // Without a first page there is no grid to scroll, so the message takes the retry.
+        if (firstOpen) {
+            retryOnTap = true;
+            showGalleryMessage("Fotoğraflar yüklenemedi. Tekrar denemek için dokunun.");
+        }
+    }
+    private void retryFirstPage(){
+        retryOnTap = false;
+        cvNoRecordGaleri.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        kayitlarReq();
+    }
+    /**
+     * Replaces the grid with the given text.
+     */
+    private void showGalleryMessage(String text){
+        gridView.setVisibility(View.GONE);
+        cvNoRecordGaleri.setData(text,25,R.color.genel_bg);
+        cvNoRecordGaleri.setVisibility(View.VISIBLE);
     }
     private void saveDataToSharedPref(ArrayList<UserPhotos> data){
         String json = ApplicationClass.gson.toJson(data);
